The group city screen assumes its input is always complete. Opened without an area_type it crashes while building the view, and an unrecognised type leaves it with no header to add. A successful reply whose city list is missing also crashes it, and so does touching the letter index when a letter group has no cities.

The screen should cope with all of these. An unknown or missing type should show the usual title and the list without a header, missing or empty groups should be left out, and the index should still scroll to the right group.

This screen takes input from two places it does not control: the intent that opens it and the reply to the group domains request. In both cases the present code trusts the input to be complete, and the consequences surface some way from the cause. I want the screen to degrade to a plain list instead of failing, with no difference at all for input that is already good.

The first weak spot is area_type. The comment in initData admits that it must be present because initView calls equals on it, and initView does exactly that with mIsspan.equals("0"). With no such extra, getStringExtra returns null and that line throws a NullPointerException before the list exists. GroupInfoFragment builds an Intent for this activity; whether every path there sets the extra still has to be checked, but the screen should not depend on it.

An unrecognised value such as "2" gets a little further. Neither branch matches, so the title is never set and mSametownrecycleHeadView stays null. That null then goes straight to addHeaderView, which probably ends in an exception, since adding a null child to a view group is not allowed. Even if the adapter tolerated it, the user would see a screen without its title.

For the comparison I turn the calls around, so "0".equals(mIsspan) and "1".equals(mIsspan) are simply false for null. A missing type then lands in the same final branch as an unknown one, which writes a log line and inflates nothing. I considered falling back to one of the two header layouts, but the same-area and different-area headers presumably tell the user different things, and guessing could tell them something wrong. No header is the honest answer. Finishing the activity would be worse still, because the city list does not need the type.

The title text is identical in both branches, so I set it once ahead of them. For "0" and "1" the result is the same as today, and for anything else the screen now gets its title too. The header is added only when one has been inflated.

Leaving the header out has a consequence in the letter indexer. It scrolls to i + 1, on the grounds that the header occupies adapter position zero. Without a header that reasoning fails: if the letter "B" belongs to the group at i = 2, the present expression asks for position 3, which would be the group after it, and for the last group it would ask for a position past the end of the groups. So the offset has to follow the header. With a header, "B" still goes to 3; without one it goes to 2. I derive the offset from mSametownrecycleHeadView itself, the same field that decides whether the header is added, so the two cannot disagree. The adapter may well offer a header count of its own, but the field is enough and leans on nothing further.

The second weak spot is the reply. On a good status code the callback clears datas and then passes model.getData() to addAll. If the reply carries no list, addAll receives null and throws a NullPointerException, by which time the old contents are already gone. A success without data reasonably means there are no cities to show, so I treat it as an empty list and let the existing notifyDataSetChanged call refresh the screen.

The third is a group without cities. The indexer reads datas.get(i).get(0).getIndex() for each group until one matches. Take a reply with groups A, an empty one, and C. Touching "A" works, because the loop breaks at i = 0. Touching "C" reaches the empty group at i = 1 and get(0) throws an IndexOutOfBoundsException. A null group, or a group whose first city is null, fails at the same expression with a NullPointerException. It is an awkward failure because it depends on which letter the user happens to touch.

I could guard inside the indexer loop and skip bad groups there, but the adapter is built over the same datas list and probably looks at the first city to draw the letter, so it would meet the same groups. Filtering once, where the reply enters datas, protects both. It also keeps the positions consistent: an empty group that stayed in the list would still occupy a row, whereas after filtering A is at index 0 and C at index 1, and touching "C" with a header scrolls to position 2, which is where C is drawn.

The filter walks the groups in the order they arrive, copies the non-null cities of each one and keeps the group only if something is left. For a complete reply this yields the same groups, the same cities and the same order, so matching by letter behaves as before. datas is still cleared and refilled rather than replaced, because the adapter holds that instance. Copying the inner lists costs little for a list of cities and avoids altering the model that the response delivered.

I leave two neighbouring cases alone. A city without an index letter stays in its group, since it can still be shown; TextUtils.equals accepts a null there and just does not match a real letter. A missing group_id is also untouched: what the server does with such a request is its own affair, and refusing to send it could take away something that works today. The comments that demand a present area_type, demand non-empty groups or promise a header at position zero must change along with the behaviour.

Tests should pin down the filter and the offset. For the filter: a null list gives an empty result, A, empty, C gives A and C in that order, a group holding only null is dropped, and a group of null followed by a city keeps the city. For the screen: opening with no type and with "2" shows the title and no header, and touching the letter of the group at i = 2 asks for position 2, while types "0" and "1" keep their headers and ask for position 3.

@@ -1,8 +1,9 @@
 /*
  * A screen listing a group's cities in lettered groups, with a letter indexer that scrolls to a
  * group. initData reads the group id and area_type from the intent. initView picks a header layout
- * from area_type and builds an adapter over the shared datas list. getDataNet sends the encrypted
- * group id and refills datas on success. doBusiness wires the indexer to scroll through datas.
+ * from area_type, or none when the type is unknown, and builds an adapter over the shared datas
+ * list. getDataNet sends the encrypted group id and on success refills datas with the groups that
+ * have at least one city. doBusiness wires the indexer to scroll through datas.
  * Both the callback and the indexer rely on initView having created datas and the adapter.
  */
 package com.norvilor.amallb2b_android.ui.activity.group;
@@ -47,6 +48,7 @@
     private String mIsspan;
     /**
      * Each inner list is one letter group, and its first element carries the group's index letter.
+     * Groups without cities are dropped before they get here, so no inner list is empty.
      */
     private List<List<GroupDomainsBean.DataBean>> datas;
 
@@ -54,7 +56,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mGroup_id = getIntent().getStringExtra("group_id");
-        // area_type must be present, because initView calls equals on it.
+        // area_type may be missing or unknown. initView then shows the list without a header.
         mIsspan = getIntent().getStringExtra("area_type");
     }
 
@@ -71,11 +73,10 @@
             @Override
             public void onSuccess(GroupDomainsBean model) {
                 if (model.getStatus_code() >= 200 && model.getStatus_code() < 400) {
-                    List<List<GroupDomainsBean.DataBean>> data = model.getData();
                     // Clearing and refilling keeps the same list instance the adapter holds, so
                     // notifyDataSetChanged sees the new groups.
                     datas.clear();
-                    datas.addAll(data);
+                    datas.addAll(dropEmptyGroups(model.getData()));
                     mSameTownRecycleAdapter.notifyDataSetChanged();
                 } else {
                     showtoast(model.getMessage());
@@ -89,23 +90,53 @@
         });
     }
 
+    /**
+     * Returns the groups that can be shown, in the order the server sent them. Null cities are
+     * left out of their group. A group with no city left is left out entirely, because it has no
+     * first element to take a letter from. A missing list gives an empty result.
+     */
+    private List<List<GroupDomainsBean.DataBean>> dropEmptyGroups(List<List<GroupDomainsBean.DataBean>> groups) {
+        List<List<GroupDomainsBean.DataBean>> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (List<GroupDomainsBean.DataBean> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List<GroupDomainsBean.DataBean> cities = new ArrayList<>();
+            for (GroupDomainsBean.DataBean city : group) {
+                if (city != null) {
+                    cities.add(city);
+                }
+            }
+            if (!cities.isEmpty()) {
+                result.add(cities);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        // "0" picks the same-area header and "1" the different-area header. Both set the same
-        // title. Any other value leaves the header view null.
-        if (mIsspan.equals("0")) {
-            mTitle.setText("团购城市");
+        mTitle.setText("团购城市");
+        // "0" picks the same-area header and "1" the different-area header. Any other value, or
+        // none at all, leaves the header view null and the list is shown without a header.
+        if ("0".equals(mIsspan)) {
             mSametownrecycleHeadView = getLayoutInflater().inflate(R.layout.sametownrecycle_head_same, null, false);
-        } else if (mIsspan.equals("1")) {
-            mTitle.setText("团购城市");
+        } else if ("1".equals(mIsspan)) {
             mSametownrecycleHeadView = getLayoutInflater().inflate(R.layout.sametownrecycle_head_diff, null, false);
+        } else {
+            LogUtils.e("unknown area_type:" + mIsspan);
         }
 
         datas = new ArrayList<>();
         mSameTownRecycleAdapter = new SameTownRecycleAdapter(R.layout.sametownrecycle_item, datas);
         mCityrecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mCityrecyclerView.setAdapter(mSameTownRecycleAdapter);
-        mSameTownRecycleAdapter.addHeaderView(mSametownrecycleHeadView);
+        if (mSametownrecycleHeadView != null) {
+            mSameTownRecycleAdapter.addHeaderView(mSametownrecycleHeadView);
+        }
 
     }
 
@@ -122,15 +153,17 @@
         mFancyIndexer.setOnTouchLetterChangedListener(new FancyIndexer.OnTouchLetterChangedListener() {
             @Override
             public void onTouchLetterChanged(String letter) {
+                // The header view, when there is one, occupies adapter position zero.
+                int headCount = mSametownrecycleHeadView == null ? 0 : 1;
                 // A linear search where the first group whose letter matches wins. For example, if
-                // "B" is the group at i = 2, the list scrolls to position 3.
+                // "B" is the group at i = 2, the list scrolls to position 3 with a header and to
+                // position 2 without one.
                 for (int i = 0; i < datas.size(); i++) {
-                    // Each group must be non-empty, because its letter comes from its first
-                    // element.
+                    // The letter comes from the first element, which always exists because
+                    // dropEmptyGroups keeps empty groups out of datas.
                     String index = datas.get(i).get(0).getIndex();
                     if (TextUtils.equals(index, letter)) {
-                        // The header view occupies adapter position zero.
-                        mCityrecyclerView.smoothScrollToPosition(i + 1);
+                        mCityrecyclerView.smoothScrollToPosition(i + headCount);
                         break;
                     }
                 }
